The search info binding gives no trace of what it does. When a view ends up in the wrong field, or a field expected to be non-null is empty, nothing records it. The same is true when binding an existing view yields nothing, or when the inflated binding has an unexpected type. Each of these shows up later as a crash or a wrong widget elsewhere in the search screen. We want the binding to report these cases in the log and name the views involved. The factories' results and behaviour must stay exactly as they are.

This class holds typed handles for every view in the search info layout. It also offers static entry points that either inflate the layout or bind a view that already exists. The protected constructor stores whatever its subclass passes in, strictly by position. Its own comment admits the weak spot: several parameters share a type, so a swapped argument compiles and only shows up as the wrong view at run time. The constructor stores nineteen views this way, among them four ImageViews and six TextViews in a row. A mix-up among those is easy to make and hard to spot.

Nothing in the class produces any output today. If `ivDelete` and `ivDeleteIcon` arrive in swapped order, `deleteImage` silently holds the icon. A caller then hides or shows the wrong widget, and nothing records why. The search activity reaches into these fields directly. It walks the children of `menuLayout` by index and sets a background on `homeSearchLayout`. A wrong or missing view there fails far from where the mistake was made. If the subclass fails to find a view and passes null, every field is still annotated `@NonNull`. The first sign is a NullPointerException in whatever screen code touches it.

The factories have a similar blind spot. `inflateWithComponent` and `inflateNoRoot` cast the result of `inflateInternal` straight to `LayoutSearchInfoBinding`. `bindWithComponent` casts the result of `bind(component, view, R.layout.layout_search_info)`. If the binding mapper hands back some other binding type, the ClassCastException says nothing about which layout or entry point was involved. `bindWithComponent` and `bindFromView` are also the only factories not marked `@NonNull`, which suggests their result can be null. Probably that happens when the view handed in is not the root of this layout. Today that null flows back to the caller without a word.

So the job is diagnostics, focused on what this class is for: mapping layout views to named fields. I want three things. First, the constructor should report each slot, warning when a slot is empty and, at debug level, naming which view landed where. Second, each factory should say at debug level what it is inflating or binding, and with which parent, attach flag and component. Third, the unexpected outcomes should be reported at warning or error level: a null result from binding, or a binding of the wrong type.

For the per-slot report, the most useful thing to print is the view's class and its resource entry name. A line like "deleteImage <- ImageView(iv_delete_icon)" would make a swap obvious at a glance. The entry name comes from `view.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that have no entry, such as generated ones. So the helper catches that and falls back to the id in hex. A view with `View.NO_ID` gets "(no id)", and a null view prints as "null". The same helper also describes the parent in the inflate path and the view in the bind path.

I considered a stronger check: compare each view's id against the `R.id` value it is supposed to have and throw on a mismatch. That would change behaviour, because a binding that works today could start throwing. It would also depend on id names this class does not reference yet. Logging keeps every result and exception exactly as it is, and still gives someone reading the log what they need to see the mix-up.

For the casts, I do not want to swap the ClassCastException for some other exception, because callers may already see that failure. Instead, a small helper receives the result as a plain `ViewDataBinding` and logs an error naming the entry point and the actual class when the result is non-null and not a `LayoutSearchInfoBinding`. It then performs the same cast as before. The exception stays the same; it is just preceded by a line that explains it. A null passes through the cast unchanged, as it does now.

In `bindWithComponent`, a null from `bind` gets its own warning. The warning describes the view and says it is probably not the root of the layout. The method then returns null, the same value the old cast of null produced. `bindFromView` and `inflateWithRoot` simply delegate, so they pick up the logging without change. `inflateDefault` goes through `inflateNoRoot` and is covered the same way.

Cost matters, because binding runs every time the screen is built. Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone turns the tag on. The warnings for an empty slot, a null bind and the wrong-type error are rare and always worth seeing, so they are not guarded. The tag is the class name, which is exactly 23 characters. I keep it there because `Log.isLoggable` rejects longer tags on older API levels by throwing. A comment beside the constant says so, so nobody lengthens it casually.

The slot logging runs inside the abstract class's constructor, before the subclass has finished initialising. That is why the helpers are static and touch only the views passed in, never any subclass state. The labels are the public field names, because those are what callers use. The values are the fields just assigned, so the log shows exactly what each field now holds.

Here is one example. Suppose the subclass passes null for `ivDelete`. At present `deleteImage` is null and nothing says so. Afterwards the log gains "No view supplied for deleteImage, which is declared @NonNull" at warning level, and the field is still null, as before. Here is another. Suppose `bindWithComponent` receives a plain FrameLayout with no id that is not this layout's root, and `bind` returns null. At present the caller gets null silently. Afterwards the caller still gets null, but the log shows "bindWithComponent produced no binding for FrameLayout(no id); the view is probably not the root of layout_search_info".

With the debug level enabled, inflating through `inflateNoRoot` with the default component logs a line naming the component class, or "null" when there is none. Then come nineteen slot lines, from `backButton` through `vphText`, each with its view's class and entry name. Without the debug level, a healthy inflation logs nothing at all, so normal runs are as quiet as today.

The only new dependencies are `android.util.Log` and `android.content.res.Resources`, both platform classes, so two imports join the existing ones. No public name, signature, return value or exception changes, so the activity's casts and field accesses compile and behave exactly as now. The existing comment about the cast holding is still true, since the cast still happens, now inside the helper. The constructor's comment about swapped arguments stays accurate too.

A test should pin down a few things. Constructing the binding with one null view should leave that field null and not throw. A view without a resource entry should be described by its hex id rather than raising `Resources.NotFoundException`. `bindWithComponent` on a view the mapper does not recognise should still return null. A Robolectric test could capture the log output and check the warning text for the null slot and for the null bind. It should also confirm that no debug lines appear unless the tag is enabled.

@@ -7,6 +7,8 @@
  */
 package com.brataren.activitys.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.brataren.activitys.R;
 
 public abstract class LayoutSearchInfoBinding extends ViewDataBinding {
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "LayoutSearchInfoBinding";
     @NonNull
     public final Button backButton;
     @NonNull
@@ -98,6 +102,27 @@
         this.pddText = tvPdd;
         this.taobaoText = tvTaobao;
         this.vphText = tvVph;
+        // Report what landed in each slot, so a missing view or one passed in the wrong position
+        // can be traced from the log instead of surfacing later as a crash or a wrong widget.
+        logSlot("backButton", this.backButton);
+        logSlot("searchEdit", this.searchEdit);
+        logSlot("jcFrame", this.jcFrame);
+        logSlot("homeHead", this.homeHead);
+        logSlot("cjIcon", this.cjIcon);
+        logSlot("deleteImage", this.deleteImage);
+        logSlot("deleteIcon", this.deleteIcon);
+        logSlot("searchIcon", this.searchIcon);
+        logSlot("viewLayout", this.viewLayout);
+        logSlot("historyLayout", this.historyLayout);
+        logSlot("historyContentLayout", this.historyContentLayout);
+        logSlot("homeSearchLayout", this.homeSearchLayout);
+        logSlot("menuLayout", this.menuLayout);
+        logSlot("dyText", this.dyText);
+        logSlot("jdText", this.jdText);
+        logSlot("ksText", this.ksText);
+        logSlot("pddText", this.pddText);
+        logSlot("taobaoText", this.taobaoText);
+        logSlot("vphText", this.vphText);
     }
     @Deprecated
     @NonNull
@@ -106,7 +131,12 @@
         // When attachToRoot is true, the inflated view is added to root. When root is non-null and
         // attachToRoot is false, root only supplies layout parameters. The cast holds because this
         // layout resource maps to this binding type.
-        return (LayoutSearchInfoBinding)inflateInternal(inflater, R.layout.layout_search_info, root, attachToRoot, component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating layout_search_info into " + describeView(root) + ", attachToRoot="
+                    + attachToRoot + ", component=" + describeComponent(component));
+        }
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.layout_search_info, root, attachToRoot, component);
+        return checkBinding(binding, "inflateWithComponent");
     }
 
     @NonNull
@@ -131,7 +161,12 @@
             @Nullable Object component) {
         // A null parent means the root view gets no layout parameters from a container until the
         // caller adds it to one.
-        return (LayoutSearchInfoBinding)inflateInternal(inflater, R.layout.layout_search_info, null, false, component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating layout_search_info without a parent, component="
+                    + describeComponent(component));
+        }
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.layout_search_info, null, false, component);
+        return checkBinding(binding, "inflateNoRoot");
     }
 
     @Deprecated
@@ -139,7 +174,17 @@
             @Nullable Object component) {
         // Binds views that already exist instead of inflating new ones. The view passed in is
         // expected to be the root of this layout.
-        return (LayoutSearchInfoBinding)bind(component, view, R.layout.layout_search_info);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding layout_search_info to " + describeView(view) + ", component="
+                    + describeComponent(component));
+        }
+        ViewDataBinding binding = bind(component, view, R.layout.layout_search_info);
+        if (binding == null) {
+            Log.w(TAG, "bindWithComponent produced no binding for " + describeView(view)
+                    + "; the view is probably not the root of layout_search_info");
+            return null;
+        }
+        return checkBinding(binding, "bindWithComponent");
     }
 
     public static LayoutSearchInfoBinding bindFromView(@NonNull View view) {
@@ -148,4 +193,43 @@
 
     }
 
+    private static LayoutSearchInfoBinding checkBinding(ViewDataBinding binding, String source) {
+        if (binding != null && !(binding instanceof LayoutSearchInfoBinding)) {
+            // The cast below still fails as before; this only names what came back.
+            Log.e(TAG, source + " expected a LayoutSearchInfoBinding for layout_search_info but got "
+                    + binding.getClass().getName());
+        }
+        return (LayoutSearchInfoBinding) binding;
+    }
+
+    private static void logSlot(String slot, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, "No view supplied for " + slot + ", which is declared @NonNull");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slot + " <- " + describeView(view));
+        }
+    }
+
+    private static String describeComponent(@Nullable Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
